A single malformed entry in the compliance payload (7178) costs callers far more than that entry. If one element of "comparables", or one market data entry inside it, has the wrong shape, later bonds are lost and the compliance, prompt and error texts stay null. Keep everything readable: the three texts, the other bonds, and the other fields of an affected bond. Treat a null "comparables" or "md_fields" as missing. Market data without a usable fix id should be left out, not kept under id 0. Callers must be able to find out what was left out and where.

The constructor treats the whole payload as one unit of work. It builds the JSONObject, walks the "comparables" array, and only then assigns compliance, prompt and error, all inside a single try. Anything that throws a JSONException on the way jumps to one catch, which logs a fixed sentence and leaves the object in whatever state it has reached.

The order makes this worse than it needs to be. The three strings are read with optString, which tolerates missing keys, yet they sit behind getJSONArray and getJSONObject, which do not. So the texts that matter most to somebody placing an order depend on the shape of a list of bonds that has nothing to do with them. OrderRulesResponse passes the result of parseOrNull to setDisplayInfo, so such a half-filled object goes on as display info like any other.

Take a payload with compliance "Rule applies", prompt "Continue?" and a comparables array of three elements: an object with last "101.5", a JSON null, and an object with last "99.2". Today the first object goes into the list, getJSONObject(1) throws, and the loop ends. The list has one entry, the third bond is gone, and compliance, prompt and error are all null although two of them are present in the text.

With the new order the same payload gives compliance "Rule applies", prompt "Continue?" and error "", because that is what optString returns for a missing key. The list holds the bonds with last "101.5" and "99.2", and one problem is recorded: "comparables[1]: not an object". A caller sees what the payload says, and can also see that something is absent.

The first step is therefore to read the strings before touching the array. That alone rescues the texts, but it still loses every bond after the bad one, so it is only half an answer. The second step is to ask for each element with optJSONObject, which returns null for a wrong type, and to decide per element whether to add it or note it. The loop then has no reason to stop early.

I consider wrapping each element in its own try and catch instead, keeping the strict getters. That isolates bonds from one another, but a bond with one bad market data entry would still vanish completely, including its last and size values, which are perfectly readable. The isolation has to reach the md_fields level too, and at that depth nested catches read worse than plain null checks. The opt methods are already the style used for every string here.

Inside Comparable, the md_fields loop has the same weakness and a quieter one besides. A non-object element throws and takes down the whole parse. An element whose fix is missing or not numeric does not throw at all: optInt gives 0, so the value is stored under key 0, and several such entries overwrite each other there. A value filed under an id the payload never gave is misleading, so I want those entries left out.

As an example, suppose the first bond has three market data entries: fix 31 with value "101.2", one with only the value "7", and one with fix "n/a" and value "8". Today the map ends up with 31 mapped to "101.2" and 0 mapped to "8". Afterwards it holds only 31, and two problems are recorded, at comparables[0].md_fields[1] and comparables[0].md_fields[2], each saying there is no usable fix id.

To detect a missing id I pass a default to optInt rather than switch to getInt. The coercion rules stay those of optInt, so a numeric string it accepts today is still accepted. Integer.MIN_VALUE serves as the default because no sensible payload carries it, whereas 0 or -1 could be sent explicitly. An entry that really says fix 0 therefore keeps its place in the map, and a repeated id still lets the later entry win.

A JSON null deserves its own decision. At present has returns true for a key whose value is null, and getJSONArray then throws, so a bond with "md_fields": null spoils the entire payload. A sender writing null most likely means that there is nothing there. Checking isNull covers both the missing and the null case, and neither counts as a problem. A string or an object in place of the array is different: it is recorded as not being an array, and the rest is still read.

Silently dropping entries would trade one confusion for another, since a short list would look like a complete one. ComparableBondsHolder simply iterates over getComparables, so it has no way to notice. I therefore keep a list of problems with the position and the reason for each, and expose it read-only through getParseProblems. Positions use the index in the payload, not in the list, because the two drift apart after the first omission. The messages contain no payload values, which keeps them short in the log as well.

Total failures belong in the same list. When the text cannot be parsed as a JSON object, the existing log sentence stays and a payload problem is recorded; when the input is empty, the other existing sentence stays and the problem says so. In both cases the list of bonds is empty and the strings are null, as now. parseOrNull keeps returning null for empty input, so nothing changes for its caller there. Only a partly malformed payload gets a new log sentence, written once with all its problems.

Compatibility needs some care around the public Comparable constructor. Its signature, including the throws clause, should stay, because JSONException may be a checked exception in the org.json version in use, and code that catches it would stop compiling if the clause went away. It hands over to a private constructor that also takes the position. The visible difference is that it no longer throws for bad market data. The list field and getComparables keep their types, so the existing loop over bonds compiles as before.

Tests should pin down the two examples above with their exact lists and problem texts, and also a payload whose "comparables" is a string, where the three texts must survive and the list must be empty. A null "comparables" and a null "md_fields" should yield no problems. A truncated payload should give null strings and exactly one problem, and a well-formed one an empty problem list that rejects modification. I would also check that an explicit fix of 0 is still stored.

@@ -1,11 +1,12 @@
 /*
  * Parses a JSON payload into a compliance result made of a list of comparable entries and three
- * strings: compliance, prompt and error. The constructor reads the "comparables" array into inner
- * Comparable objects, then reads the three strings. Each Comparable copies its string fields and
+ * strings: compliance, prompt and error. The constructor reads the three strings first, then the
+ * "comparables" array into inner Comparable objects. Each Comparable copies its string fields and
  * builds a map from integer field ids to values out of its "md_fields" array. getMarketDataField
- * looks up that map by an alert field type's fix id. Empty input and parse failures are only
- * logged, so callers can get an object with an empty list and null strings; parseOrNull returns
- * null for empty input instead.
+ * looks up that map by an alert field type's fix id. A malformed comparable or market data entry
+ * is left out without affecting its neighbours, and getParseProblems tells where each one was.
+ * Empty input and unparseable text are logged and reported the same way, so callers can get an
+ * object with an empty list and null strings; parseOrNull returns null for empty input instead.
  */
 package orders;
 
@@ -15,6 +16,7 @@
 import utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,17 +29,24 @@
  */
 public class MuniCompliance {
     /**
-     * Holds one inner Comparable per element of the "comparables" array, in array order; it stays
-     * empty when the key is missing or parsing fails before the first element.
+     * Holds one inner Comparable per JSON object in the "comparables" array, in array order. Other
+     * elements are left out, so positions may differ from the payload; it stays empty when the key
+     * is missing or null, or when no element is usable.
      */
     public final List comparables = new ArrayList();
     public String compliance;
     public String prompt;
     public String error;
-
-    /**
-     * Never throws on bad JSON: a JSONException is caught and logged, and whatever was already set
-     * stays as it is.
+    /**
+     * One entry per part of the payload that could not be used, in the order met; each names the
+     * place, such as comparables[2].md_fields[0], and what is wrong there.
+     */
+    private final List<String> parseProblems = new ArrayList<String>();
+
+    /**
+     * Never throws on bad JSON. Text that does not parse as a JSON object leaves the list empty and
+     * the strings null; in a readable payload only the malformed entries are left out. Either way
+     * the trouble is logged and kept for getParseProblems.
      */
     public MuniCompliance(String json) {
         if (StringUtils.isNotEmpty(json)) {
@@ -45,28 +54,21 @@
                 final JSONObject jsonObj = new JSONObject(json);
                 if (Control.isDebugEnabled())
                     CommonUtils.logDebug("MuniCompliance<> json=" + jsonObj);
-                if (jsonObj.has("comparables")) {
-                    final JSONArray array = jsonObj.getJSONArray("comparables");
-                    for (int i = 0; i < array.length(); i++) {
-                        final JSONObject obj = array.getJSONObject(i);
-                        // Inside this class, Comparable names the inner class, not
-                        // java.lang.Comparable; being non-static, each entry is tied to this
-                        // MuniCompliance instance.
-                        comparables.add(new Comparable(obj));
-                    }
-                }
-                // These assignments run only after every comparable has parsed, so a failure in
-                // the array leaves all three strings null; a missing key gives "" rather than
-                // null, since that is what org.json optString returns.
+                // Read before the array, so that no malformed comparable can cost the caller these
+                // texts; a missing key gives "" rather than null, since that is what org.json
+                // optString returns.
                 compliance = jsonObj.optString("compliance");
                 prompt = jsonObj.optString("prompt");
                 error = jsonObj.optString("error");
+                readComparables(jsonObj);
+                if (!parseProblems.isEmpty())
+                    CommonUtils.logError("Left out malformed parts of json payload (7178) from OrderRulesResponse message: " + parseProblems);
             } catch (JSONException e) {
-                // Only JSONException is caught here, so the list may already hold the entries
-                // parsed before the failure.
+                parseProblems.add("payload: not a valid JSON object");
                 CommonUtils.logError("Could not parse json payload (7178) from OrderRulesResponse message.");
             }
         } else {
+            parseProblems.add("payload: empty");
             CommonUtils.logError("JSON payload (7178) in OrderRulesResponse message is null. Cannot create Muni Compliance.");
         }
     }
@@ -80,6 +82,30 @@
         return StringUtils.isEmpty(json) ? null : new MuniCompliance(json);
     }
 
+    /**
+     * Adds every usable element of the "comparables" array to the list and notes the others. A
+     * missing or null key just means that there are no comparables.
+     */
+    private void readComparables(JSONObject jsonObj) {
+        if (jsonObj.isNull("comparables"))
+            return;
+        final JSONArray array = jsonObj.optJSONArray("comparables");
+        if (array == null) {
+            parseProblems.add("comparables: not an array");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final String path = "comparables[" + i + "]";
+            final JSONObject obj = array.optJSONObject(i);
+            // Inside this class, Comparable names the inner class, not java.lang.Comparable; being
+            // non-static, each entry is tied to this MuniCompliance instance.
+            if (obj == null)
+                parseProblems.add(path + ": not an object");
+            else
+                comparables.add(new Comparable(obj, path));
+        }
+    }
+
     public List getComparables() {
         return comparables;
     }
@@ -94,6 +120,14 @@
 
     public String getPrompt() {
         return prompt;
+    }
+
+    /**
+     * Tells what was left out, so that a short comparables list can be told from a payload that
+     * really holds no more. Empty when everything was read; the list cannot be modified.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
     }
 
     public class Comparable {
@@ -111,7 +145,16 @@
          */
         public final HashMap mdFields = new HashMap();
 
+        /**
+         * Leaves out malformed market data rather than throwing; the throws clause stays for
+         * callers that already catch it.
+         */
         public Comparable(JSONObject obj) throws JSONException {
+            this(obj, "comparable");
+        }
+
+        // The path tells where obj stands in the payload and prefixes the problems found in it.
+        private Comparable(JSONObject obj, String path) {
             conidEx = obj.optString("conidEx");
             last = obj.optString("last");
             lastTradeDate = obj.optString("last_trade_date");
@@ -120,16 +163,31 @@
             size = obj.optString("size");
             yieldValue = obj.optString("yield");
 
-            if (obj.has("md_fields")) {
-                final JSONArray mdFieldsArray = obj.getJSONArray("md_fields");
-                for (int i = 0; i < mdFieldsArray.length(); i++) {
-                    final JSONObject fieldObj = mdFieldsArray.getJSONObject(i);
-                    // optInt yields 0 when "fix" is missing or not numeric, so such entries share
-                    // key 0; on a repeated key the later array element overwrites the earlier one.
-                    final int fix = fieldObj.optInt("fix");
-                    final String value = fieldObj.optString("value");
-                    mdFields.put(fix, value);
+            readMdFields(obj, path + ".md_fields");
+        }
+
+        private void readMdFields(JSONObject obj, String path) {
+            if (obj.isNull("md_fields"))
+                return;
+            final JSONArray mdFieldsArray = obj.optJSONArray("md_fields");
+            if (mdFieldsArray == null) {
+                parseProblems.add(path + ": not an array");
+                return;
+            }
+            for (int i = 0; i < mdFieldsArray.length(); i++) {
+                final JSONObject fieldObj = mdFieldsArray.optJSONObject(i);
+                if (fieldObj == null) {
+                    parseProblems.add(path + "[" + i + "]: not an object");
+                    continue;
                 }
+                // MIN_VALUE stands for a missing or non-numeric "fix", so an explicit 0 is kept.
+                final int fix = fieldObj.optInt("fix", Integer.MIN_VALUE);
+                if (fix == Integer.MIN_VALUE) {
+                    parseProblems.add(path + "[" + i + "]: no usable fix id");
+                    continue;
+                }
+                // On a repeated key the later array element overwrites the earlier one.
+                mdFields.put(fix, fieldObj.optString("value"));
             }
         }
 
